Each failure method, such as failWithException and throwWrapped, raises two exceptions per call although only one ever reaches the caller, so callers pay for an extra raise and catch every time. Make a failing call cheaper in all six methods. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and printed stack traces should stay just as useful.

All six failure methods have the same body. A try block throws a new Exception("Failed"), the catch right below it picks that up, and a RuntimeException wrapping it is thrown out. The first throw never leaves the method and nothing can go another way: the try holds only that throw, so the catch always runs. The runtime still has to raise the exception, find the handler and enter it, only to hand over an object the method could simply have kept in a local variable.

These methods do nothing but fail, so the failing path is the hot path and that internal raise is pure overhead on it. An optimising compiler may reduce it to a jump once the code is warm, but interpreted or cold code probably pays in full. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects with a single throw. I don't expect a dramatic gain, because capturing two stack traces probably costs more than the raise itself, and both captures remain.

A larger saving would come from suppressing those stack traces or reusing one prebuilt exception. I reject both. The first takes away the information that makes a failure worth reading, and the second makes separate calls share a cause whose trace belongs to some earlier moment. Nesting both constructors in one expression is tempting too, but then both traces would normally record the same line in the method. printStackTrace folds frames that the cause shares with its wrapper, so the method's own frame would vanish from the "Caused by" section. Keeping the two constructions on separate lines avoids that.

Take a call to failWithException. Today an Exception with message "Failed" is thrown and caught, then a RuntimeException is thrown whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that first object. Afterwards the caller gets the same type, the same message and the same kind of cause, but one exception is raised instead of two. A call to throwFailure goes the same way. The remaining differences are line numbers in the traces, and that a debugger set to stop on caught exceptions no longer stops inside these methods for the inner one.

The methods still need no throws clause, since merely constructing a checked exception obliges nobody to declare it. The comment above failWithException gives the internal catch as the reason, which would become false, so its wording has to follow; its sentence about getCause() stays right. A test should call each of the six methods and check that the thrown object is a RuntimeException, that its cause is exactly of class Exception with message "Failed", and that the first frame of the cause's trace names the method called. Two calls should also give distinct causes, which guards against someone later sharing an instance.

@@ -52,55 +52,37 @@
     }
 
     /**
-     * Checked Exception is thrown and caught within the method, so no throws clause is needed.
+     * Checked Exception is only created here, never thrown itself, so no throws clause is needed.
      * Every call escapes as a RuntimeException whose getCause() is that Exception.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception ex = new Exception("Failed");
+        throw new RuntimeException(ex);
     }
 
     /**
